Today the privacy ValueSet passes every identifier through exactly as the controller reports it, even when the controller's own permission switch for that data is off. A controller can answer false for phone-state access and still hand back an IMEI, and the set forwards both. Callers need a way to ask for a set where the location, IMEI, MAC address and Android ID are held back as null while their switch is explicitly off. This should still follow the controller's live answers. The existing single-argument behaviour must stay exactly as it is.

The converter turns a TTCustomController into a ValueSet. For keys 262101 to 262112 it registers a ValueSet.ValueGetter whose get() asks the controller every time. Key 262113 is the only snapshot. The getters come in two kinds. Some report a permission switch: isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId, along with alist, isCanUseWriteExternal and isCanUsePermissionRecordAudio. The others report data: getTTLocation through c_2.a, getDevImei, getMacAddress, getDevOaid and getAndroidId. The two kinds never refer to each other. The IMEI getter returns getDevImei() whatever isCanUsePhoneState says.

On Android, several of these pairs clearly belong together. Reading the IMEI sits behind phone-state access, the MAC address behind wifi-state access, and location and the Android ID each have their own switch in this controller. A controller that says "no phone state" and still returns an IMEI is sending a contradiction. This converter forwards it unchanged. Whatever reads the set then has to redo the pairing, or it ends up using a value the host app said it should not use. This file is the one place that sees both halves of each pair, so it is the natural place to offer the pairing.

I don't want to change what the existing a(controller) returns. Other code probably relies on getting the raw answers, and silently starting to drop values would be a visible change for every caller. So the gating is opt-in. a(controller) keeps its signature and becomes a thin wrapper that calls a new a(controller, gated) with gated set to false. The current body moves into the two-argument method. Since gated is false on that path, every getter still does what it does today.

The gating check belongs inside each getter's typed a(), not at build time. The whole point of the getters is that they follow the controller's current answers, and the header comment says so. If I read isCanUsePhoneState once while building, the pairing would freeze, just like 262113 does today. Putting the check inside get() means a later change to the switch shows up on the next read, in both directions. Both controller and gated are captured by the anonymous classes, so the new parameter has to be final too. I'll update the method comment that explains why the parameter is final so it covers both.

I considered an alternative suggested by how the file is built: decide at build time whether to register the identifier keys at all, and skip builder.a for them when the switch is off. That fails the same liveness test. It would also make the key set itself depend on a momentary answer, which is a bigger surprise for readers than a null value. Null is already a normal value in this set: 262113 is null whenever getMediationPrivacyConfig returns null, and the string getters can already return null when the controller does. So returning null for a withheld value fits what consumers must handle anyway.

Only the four pairs with an obvious switch are gated. These are 262102 on isCanUseLocation, 262105 on isCanUsePhoneState, 262107 on isCanUseWifiState and 262112 on isCanUseAndroidId. The OAID (262109) has no matching switch in this controller, so it passes through as today. The switch keys themselves are never changed, because they are the source of truth. The mediation config at 262113 is also untouched. That keeps the meaning of gated narrow and easy to document.

The switch getters return their values as Boolean. I shouldn't assume they can never be null, because unboxing a null in a plain negation would throw inside get() on the SDK's side. So I'll use a small private helper, denied, that returns Boolean.FALSE.equals(allowed). It works whether the controller method returns a primitive, which autoboxes, or a Boolean. Only an explicit false withholds the value. A null switch counts as "not denied", and the value passes through as it would without gating. I'll state that rule in the method comment so nobody reads null as a refusal.

For the location, the check sits before the c_2.a call. When the switch is off, the getter returns null directly and c_2.a is never called. That avoids relying on whatever c_2.a does with a null location, and it skips the getTTLocation call entirely. The comment above that getter says the location goes through c_2.a. That is now only true when it isn't withheld, so the comment needs to say so.

Example one: a controller answers isCanUsePhoneState false and getDevImei "123456". Today a(controller) gives 262104 false and 262105 "123456". After the change, a(controller) and a(controller, false) give the same two values. a(controller, true) gives 262104 false and 262105 null. If the controller later flips phone state to true, the same set reports "123456" on the next read of 262105, because the check runs in get().

Example two: a controller answers isCanUseWifiState true, getMacAddress "02:00:00:00:00:00", isCanUseAndroidId false and getAndroidId "abc". Under gating, 262107 still reports the MAC address because its switch is on, and 262112 reports null. 262110 still reports false, and the OAID at 262109 is whatever getDevOaid returns in every mode.

The null-controller case stays as it is. The two-argument method creates the builder first and returns null when controller is null, exactly as the current body does. The one-argument wrapper just forwards, so a(null) is still null. The order of builder.a calls, including 262113 before 262112 and 262111, stays the same, and 262113 is still computed once at build time in both modes.

The file-level comment describes the set in terms of a single entry point, so it gets one more sentence about the gated form. That way a reader of the header knows the option exists and what it covers. The helper goes after the method at the bottom of the class, private and static, and it is used only from the getters. It doesn't change any name that other files could depend on. The existing public signature is kept, and the new overload only adds to it.

A test should pin down several things. With gated false, or through the one-argument form, each of the four identifier keys returns the controller's value even when its switch is false. With gated true and the switch false, the key returns null and, for location, getTTLocation is never called. With gated true and the switch true, the value passes through. With gated true and the switch returning a null Boolean, the value passes through and no exception is thrown. Flipping a switch between two reads of the same set changes the result, which shows the gating is live. Finally, 262109, the switch keys and 262113 read the same in both modes.

This keeps the change within the file's own job of translating controller answers into the set. It adds one behaviour that only shows up when a caller asks for it.

@@ -3,7 +3,9 @@
  * to 262113. For most keys it passes builder.a a ValueGetter whose get() asks the controller each
  * time it is called, so those entries follow the controller's current answers instead of a
  * snapshot. Key 262113 differs: its value is computed once, while the set is built. A null
- * controller gives null, and builder.b() yields the finished set.
+ * controller gives null, and builder.b() yields the finished set. The two-argument form can
+ * also hold back the location, IMEI, MAC address and Android ID, as null, while the
+ * controller's own switch for that value answers false.
  */
 package com.bytedance.sdk.openadsdk.c.a.c;
 
@@ -17,9 +19,25 @@
 public class d_2 {
 
     /**
-     * The anonymous getters capture controller, which is why the parameter has to be final.
+     * Same as a(controller, false): every value is passed on exactly as the controller reports it.
      */
     public static final ValueSet a(final TTCustomController controller) {
+        return a(controller, false);
+    }
+
+    /**
+     * The anonymous getters capture controller and gated, which is why both parameters have to
+     * be final.
+     *
+     * When gated is true, each value that depends on a permission switch is withheld while that
+     * switch answers false: the location (262102) follows isCanUseLocation, the IMEI (262105)
+     * follows isCanUsePhoneState, the MAC address (262107) follows isCanUseWifiState and the
+     * Android ID (262112) follows isCanUseAndroidId. A withheld value is reported as null. The
+     * check runs on every get(), so it follows the controller's current answers. A switch that
+     * answers null does not withhold anything. The switches themselves, the OAID and the
+     * mediation config are never affected. When gated is false nothing is withheld.
+     */
+    public static final ValueSet a(final TTCustomController controller, final boolean gated) {
         final b_2 builder = b_2.a();
         // The builder from b_2.a() is taken before this check and is simply dropped when
         // controller is null.
@@ -50,8 +68,12 @@
                     }
 
                     public ValueSet a() {
-                        // Unlike the other keys, the location is not handed back as is: it goes
-                        // through c_2.a, and this getter declares a ValueSet result.
+                        // Unlike the other keys, the location is not handed back as is: unless
+                        // gating withholds it, it goes through c_2.a, and this getter declares a
+                        // ValueSet result.
+                        if (gated && denied(controller.isCanUseLocation())) {
+                            return null;
+                        }
                         return c_2.a(controller.getTTLocation());
                     }
                 });
@@ -88,6 +110,9 @@
                     }
 
                     public String a() {
+                        if (gated && denied(controller.isCanUsePhoneState())) {
+                            return null;
+                        }
                         return controller.getDevImei();
                     }
                 });
@@ -112,6 +137,9 @@
                     }
 
                     public String a() {
+                        if (gated && denied(controller.isCanUseWifiState())) {
+                            return null;
+                        }
                         return controller.getMacAddress();
                     }
                 });
@@ -169,6 +197,9 @@
                     }
 
                     public String a() {
+                        if (gated && denied(controller.isCanUseAndroidId())) {
+                            return null;
+                        }
                         return controller.getAndroidId();
                     }
                 });
@@ -188,4 +219,11 @@
         return builder.b();
     }
 
+    /**
+     * Only an explicit false counts as a refusal; a null switch lets the value through.
+     */
+    private static boolean denied(Boolean allowed) {
+        return Boolean.FALSE.equals(allowed);
+    }
+
 }
